The font picker can only be fed by assigning its public fields directly, and nothing keeps the highlighted row consistent with the list. The selection starts at 7, so a list of fewer than eight fonts shows no highlight at all. Moving the highlight from outside means redrawing everything. Binding also depends on a Context captured when the first row is created; if that field is null, a row is left unstyled and unclickable. I want a proper way to hand the adapter its fonts and selection, keep the highlight inside the list, and redraw only affected rows.

Today the adapter exposes `fonts`, `selectedIndex` and `context` as public fields and offers no methods of its own beyond the three RecyclerView overrides. Whoever fills the picker has to replace `fonts`, poke `selectedIndex`, and then decide which notify call to make. `selectedIndex` starts at 7, and the only check against it is `this.selectedIndex == i` in `onBindViewHolder`. Nothing compares it with `fonts.size()`, so any list shorter than eight entries renders every row black on the unselected background.

Take five font names assigned straight to `fonts`. Positions 0 to 4 are bound, none equals 7, and the picker shows no current choice. The same list passed through a submission method that clamps the selection to the last row gives `selectedIndex` 4. Row 4 then binds white on `font_style_select_drawable`, and rows 0 to 3 stay black. With twenty fonts and a requested selection of 7, clamping changes nothing and row 7 is highlighted as it is now.

The binding path has a second weakness. `onBindViewHolder` reads the colour Context from the `context` field, which is only written in `onCreateViewHolder`. In both branches a null field makes the method return before the text colour, the background and the `ClickHandler` are set. In ordinary RecyclerView use a holder is created before it is bound, so this rarely fires. Still, the field is public and mutable, and when it does fire the row keeps whatever colour and background it was recycled with and has no click listener, or a stale one. Each holder already carries a view with a valid Context, `fontViewHolder.itemView.getContext()`, so binding should use that. Then every bound row is styled and gets its listener without any early exit. I keep assigning the `context` field in `onCreateViewHolder`, because other code may read it. Only the bind path stops relying on it.

For the selection API I add three public methods and one private helper. `submitFonts(List<String>, int)` copies the given list into a fresh `ArrayList`, so later changes to the caller's list cannot desync `getItemCount` from what was notified. It clamps the selection and calls `notifyDataSetChanged`, because the whole list is new. `setSelectedIndex(int)` clamps, returns early when nothing changes, and otherwise notifies only the old row, if it still lies inside the list, and the new row. `getSelectedFont()` returns the highlighted name, or null when no row is highlighted. The shared `clampSelection` returns -1 for an empty list or a negative request, and otherwise the smaller of the request and the last index. That keeps -1 as the single meaning of "nothing selected".

I could have clamped inside `onBindViewHolder` instead, for example by treating an out-of-range index as the last row while drawing. That hides the problem rather than fixing it. `selectedIndex` would still hold 7 while the screen shows row 4, and anything that reads the field, probably including `ClickHandler`, would disagree with what the user sees. Another option was changing the initial 7 to 0 or -1. That alters what existing screens highlight before any choice, and the task does not ask for that, so the default stays and clamping happens when fonts come in through the new method. Assigning `fonts` directly still behaves exactly as today.

`setSelectedIndex` deliberately does not invoke `onFontSelected`. The method is for restoring or mirroring a selection made elsewhere, and firing the callback would echo the value back to whoever set it. A user tap goes through `ClickHandler` with mode 1 as before. I have not changed how that class updates the adapter, and it probably still sets the field and refreshes on its own.

Inside `onBindViewHolder` the two branches now collapse into one `selected` boolean that picks both the colour resource (`colorWhite` or `black`) and the drawable (`font_style_select_drawable` or `font_style_unselect_drawable`). Both are still set on every bind, so recycled holders cannot carry state over from an earlier row. The listener is then set unconditionally, which finally makes the existing comment "a fresh one replaces the listener on each bind" true in every case.

Comments need mending in several places. The class header says the Context is captured in `onCreateViewHolder` and reused when binding, which is no longer how binding works. The `selectedIndex` doc says that with fewer than eight fonts no row shows as selected. That remains true for direct assignment but not for `submitFonts`, and it should also document -1. The comment above the field assignment in `onCreateViewHolder` claims binding needs that field, which stops being true. The bind comment about selectedIndex 7 can stay in spirit but should describe the single styling path.

Edge cases I want covered. An empty list makes `clampSelection` return -1, so no row can match and `getSelectedFont` returns null. Suppose `submitFonts` is followed by a direct shrink of `fonts` by other code: `setSelectedIndex` still guards the old position against `fonts.size()` before notifying it, so it never asks RecyclerView to change a row that no longer exists. A request equal to the current value notifies nothing. A negative request clears the highlight, and only the old row is redrawn.

Tests should pin down a few things. `submitFonts` with five names and 7 yields `selectedIndex` 4 and `getSelectedFont` returning the fifth name. `submitFonts` with an empty list yields -1 and null. With ten fonts and `selectedIndex` 2, `setSelectedIndex(5)` should notify exactly positions 2 and 5, which an `AdapterDataObserver` can record. Calling `setSelectedIndex(5)` again should notify nothing. Binding a holder while the `context` field is null should still apply the correct colour and background and attach a click listener. Mutating the list passed to `submitFonts` afterwards must not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists font names as rows and highlights the row at selectedIndex with white text and a selected
- * background; all other rows get black text and an unselected background. The Context is captured
- * from the parent in onCreateViewHolder and reused when binding. Each bound row gets a
- * ClickHandler with mode 1.
+ * background; all other rows get black text and an unselected background. Colours are resolved
+ * with the Context of each bound row's own view, so every bound row is styled and gets a
+ * ClickHandler with mode 1. The list and the highlight can be replaced through submitFonts and
+ * setSelectedIndex, which keep the highlight inside the list and redraw only what changed.
  */
 package app.chat;
 
@@ -34,9 +35,47 @@
     public Function1<? super Integer, Unit> onFontSelected;
     /**
      * Starts at 7, so the eighth font is highlighted before any selection is made. With fewer than
-     * eight fonts, no row shows as selected.
+     * eight fonts assigned directly, no row shows as selected; fonts passed through submitFonts pull
+     * the selection back inside the list. -1 means no row is highlighted.
      */
     public int selectedIndex = 7;
+
+    /**
+     * Replaces the listed fonts and the highlighted row in one step. A selection past the end of
+     * the new list is pulled back to the last row; a negative one, or an empty list, gives -1.
+     */
+    public final void submitFonts(List<String> newFonts, int selection) {
+        this.fonts = new ArrayList(newFonts);
+        this.selectedIndex = clampSelection(selection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously selected row and the
+     * new one. Values are clamped as in submitFonts. onFontSelected is not invoked.
+     */
+    public final void setSelectedIndex(int selection) {
+        int previous = this.selectedIndex;
+        int next = clampSelection(selection);
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (previous >= 0 && previous < this.fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the highlighted font name, or null when no row is highlighted. */
+    public final String getSelectedFont() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.fonts.size()) {
+            return null;
+        }
+        return this.fonts.get(this.selectedIndex);
+    }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public final FontStyleBinding binding;
@@ -50,8 +89,8 @@
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
-        // Stored for onBindViewHolder, which can only resolve colours after at least one holder
-        // has been created and this field is set.
+        // Kept for code that reads this field; onBindViewHolder takes its Context from each
+        // holder's own view instead.
         this.context = context;
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.font_style_layout, viewGroup, false);
         // The inflated root is passed twice to FontStyleBinding: once as root and once as the
@@ -69,33 +108,25 @@
         return this.fonts.size();
     }
 
+    private int clampSelection(int selection) {
+        if (this.fonts.isEmpty() || selection < 0) {
+            return -1;
+        }
+        return Math.min(selection, this.fonts.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder fontViewHolder, final int i) {
         Object obj = this.fonts.get(i);
         FontStyleBinding fontStyleBinding = fontViewHolder.binding;
         fontStyleBinding.text.setText((String) obj);
-        // With selectedIndex 7, position 7 takes the white, selected branch and positions 0 to 6
-        // take the black, unselected one. Holders are recycled, so both branches set the colour
-        // and the background to stop state leaking in from an earlier row.
-        if (this.selectedIndex == i) {
-            TextView textView = fontStyleBinding.text;
-            Context context = this.context;
-            // When context is still null the method returns here, before the click listener below
-            // is set.
-            if (context == null) {
-                return;
-            }
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            fontStyleBinding.container.setBackgroundResource(R.drawable.font_style_select_drawable);
-        } else {
-            TextView textView2 = fontStyleBinding.text;
-            Context context2 = this.context;
-            if (context2 == null) {
-                return;
-            }
-            textView2.setTextColor(ContextCompat.getColor(context2, R.color.black));
-            fontStyleBinding.container.setBackgroundResource(R.drawable.font_style_unselect_drawable);
-        }
+        // With selectedIndex 7, position 7 is drawn white on the selected background and positions
+        // 0 to 6 black on the unselected one. Holders are recycled, so the colour and the
+        // background are set on every bind to stop state leaking in from an earlier row.
+        Context context = fontViewHolder.itemView.getContext();
+        boolean selected = this.selectedIndex == i;
+        fontStyleBinding.text.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorWhite : R.color.black));
+        fontStyleBinding.container.setBackgroundResource(selected ? R.drawable.font_style_select_drawable : R.drawable.font_style_unselect_drawable);
         // ClickHandler receives the adapter, the holder, this position and mode 1, and a fresh one
         // replaces the listener on each bind.
         fontStyleBinding.container.setOnClickListener(new ClickHandler(this, fontViewHolder, i, 1));
